Only kinds 1, 2 and 5 of the dispatch function have a constructor that checks its arguments. The FolderCard, renderActions and choiceToggle cases, and the ActionCard fallback, can only be built through the general constructor. That constructor accepts plain objects, a numeric kind and an unused int. If a caller swaps two slots or picks the wrong kind, the code still compiles, and it fails later with a ClassCastException during composition. Every kind should have a typed way to be built, so that mistakes in slot order or kind show up when the code compiles.

The class replays one of seven composable calls. Which one it replays depends on `kind`. It keeps a boolean and three untyped slots, `first`, `second` and `third`, and each case of `d` casts those slots to the types its target needs. The header comment says this outright: a wrong pairing fails with ClassCastException only when `d` runs. Three narrower constructors already close that gap for kinds 1, 2 and 5. Each takes the exact types of its case and puts them into the right slots, so the order is fixed in one place. Kinds 0, 3, 4 and the default ActionCard branch have nothing like that. Callers for those must use the general constructor, which takes `Object first, Object second, boolean z, h5.e_2 function, int i, int i2`.

That general constructor is weak in three ways. The first two slots accept anything. The kind is a bare number. The `int i` parameter is not stored at all, because most cases pass their own constant through `s0.b_2.B`. A caller who builds a FolderCard with the modifier and folder swapped gets no warning. The failure comes later, when `d` casts `this.first` to `Folder` during composition, and that is far from the line that made the mistake. The same goes for kind 0 if the `Map` goes into `first`: `(List) this.first` throws.

I want every case to have a typed entry point, like 1, 2 and 5 already do. The plain choice is to add more constructors, but the shapes collide. Kind 4 replays `SheetWidgets.choiceToggle(String, String, flag, u5.c_2)`, and the default branch replays `AgendaBuilder.ActionCard(String, String, flag, u5.a_2)`. Two constructors that differ only in the type of the last callback invite ambiguity when a caller passes null, and they are hard to tell apart when reading a call site. So I am adding named static factories: `renderActions`, `folderCard`, `choiceToggle` and `actionCard`. Each name matches the call it replays, which is easier to read than a number. For consistency, kinds 0 and 3 get factories too, even though their parameter types would not collide.

The factories should not go through the general constructor. That constructor types `third` as `h5.e_2`, and I cannot be sure that `FolderAction`, `u5.c_2` and `u5.a_2` all fit that type without a cast. It also demands the meaningless `int i`. So I am adding a private constructor taking `(int kind, Object first, Object second, boolean flag, Object third)` that just assigns the fields. Its first parameter is an `int`. None of the existing public constructors starts with an int, so a call that compiles today cannot switch to it. A `String` or `boolean` first argument does not convert to `int`, and null cannot be an `int`.

Each factory stores its arguments in the slots its case in `d` reads. `renderActions` puts the list in `first`, the map in `second` and the callback in `third`. `folderCard` puts the folder in `first`, the modifier in `second` and the `FolderAction` in `third`, which matches the existing slot javadoc for kind 3. `choiceToggle` puts the two strings in `first` and `second` and the `u5.c_2` in `third`. `actionCard` does the same with a `u5.a_2`. Every one of them passes the flag through unchanged.

The ActionCard branch needs a kind value. The field doc says any value outside 0 to 5 falls through to it. The existing AgendaBuilder call passes 6, so `actionCard` uses 6 as well, and instances from either path look the same. `d` itself does not change, so the behaviour of every case stays as it is.

Two examples. Today, `new DispatchFunction(modifier, folder, z, action, changed, 3)` compiles. When `d` runs, `(Folder) this.first` meets an `e1.r_2` and throws ClassCastException inside composition. With the new code, `DispatchFunction.folderCard(modifier, folder, z, action)` does not compile, because the first parameter is `Folder`. The correct call, `folderCard(folder, modifier, z, action)`, yields kind 3 with the same slots the general constructor would have stored. Second example: `choiceToggle("a", "b", true, cb)` yields kind 4 with `first` "a", `second` "b" and `flag` true. `d` then calls `SheetWidgets.choiceToggle("a", "b", true, cb, composer, s0.b_2.B(3127))`, exactly as it would for the same slots built the old way.

Existing callers are untouched. AgendaBuilder still builds through the general constructor with kind 6. NoteScreenKt still builds kind 2 through the general constructor with modifier and anchor in the first two slots, and it gets what it gets today. I am not removing or narrowing the general constructor, because callers that choose the kind at run time probably still need it. I am giving it a short javadoc that points to the typed options and notes that `i` is not stored. I am also updating the class header: it now says the narrower constructors fix 1, 2 or 5 and the factories fix 0, 3, 4 or 6, and it limits the ClassCastException warning to the general constructor.

The factories take no `changed` argument, because no case of `d` reads one from the instance. Kind 5 reads its `changed` from the `obj2` passed to `d`, not from a field. Raw `List` and `Map` match how the class already uses those types.

A test should build each factory and check `kind`, `flag` and all three slots, so that a slot swap inside a factory is caught. It should also check that `actionCard` yields kind 6 and that `d` on it reaches the default branch, not case 5. Where a composer can be faked, a test should run `d` on an instance from each factory and confirm that no cast fails.

@@ -1,9 +1,11 @@
 /*
  * Replays one of seven composable calls, chosen by kind, using the composer passed to d together
  * with the stored flag and three object slots. The general constructor takes kind from its last
- * argument, while the three narrower constructors fix kind to 1, 2 or 5. The type and meaning of
- * first, second and third change with kind, and each case casts them to what its target expects. A
- * wrong pairing fails with ClassCastException only when d runs.
+ * argument, while the three narrower constructors fix kind to 1, 2 or 5 and the static factories
+ * fix kind to 0, 3, 4 or 6. The type and meaning of first, second and third change with kind, and
+ * each case casts them to what its target expects. Through the general constructor a wrong pairing
+ * fails with ClassCastException only when d runs; the narrower constructors and the factories
+ * check the types where the function is built.
  */
 package app.ui3;
 
@@ -29,12 +31,28 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes kind from i2 and stores the slots unchecked; prefer the typed constructors or factories
+     * when the kind is known where the function is built. The int i is not stored.
+     */
     public DispatchFunction(Object first, Object second, boolean z, h5.e_2 function, int i, int i2) {
         this.kind = i2;
         this.first = first;
         this.second = second;
         this.flag = z;
         this.third = function;
+    }
+
+    /**
+     * Stores the slots as given; only the typed factories call this, after their parameter types
+     * have matched the case in d that the kind selects.
+     */
+    private DispatchFunction(int kind, Object first, Object second, boolean flag, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
     }
 
     @Override
@@ -142,4 +160,36 @@
         this.second = reminder;
         this.third = str;
     }
+
+    /**
+     * Fixes kind 0 for ItemCardsKt.renderActions; the list goes into first, the map into second and
+     * the callback into third.
+     */
+    public static DispatchFunction renderActions(List list, Map map, boolean z, u5.c_2 function1) {
+        return new DispatchFunction(0, list, map, z, function1);
+    }
+
+    /**
+     * Fixes kind 3 for NotesScreen.FolderCard; the folder goes into first, the modifier into second
+     * and the FolderAction into third.
+     */
+    public static DispatchFunction folderCard(Folder folder, e1.r_2 modifier, boolean z, FolderAction folderAction) {
+        return new DispatchFunction(3, folder, modifier, z, folderAction);
+    }
+
+    /**
+     * Fixes kind 4 for SheetWidgets.choiceToggle; the two strings go into first and second and the
+     * callback into third.
+     */
+    public static DispatchFunction choiceToggle(String str, String str2, boolean z, u5.c_2 function1) {
+        return new DispatchFunction(4, str, str2, z, function1);
+    }
+
+    /**
+     * Fixes kind 6, which falls through to the AgendaBuilder.ActionCard branch; the two strings go
+     * into first and second and the click callback into third.
+     */
+    public static DispatchFunction actionCard(String str, String str2, boolean z, u5.a_2 function0) {
+        return new DispatchFunction(6, str, str2, z, function0);
+    }
 }
